The privacy statement page starts over whenever the fragment's view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the WebView fetches the locale's start page again with history and cache wiped. Any page the user had followed inside the view, and the place they had reached, is lost, and the network is hit again for no reason. The page should come back as the user left it whenever the view is recreated, and be loaded fresh only when the fragment is first shown.

Today onCreateView builds a new WebView every time it runs. It works out the URL from the default language, calls clearHistory and clearCache(true), and then loadUrl. The WebView is only a local variable, and nothing about its state is ever saved. That is fine the first time the fragment appears. But onCreateView also runs after a configuration change such as rotation, and again when the fragment comes back from the back stack after its view was torn down. In both cases the user's position is thrown away.

Take a user with a Chinese default locale who reads the cn page, follows a link inside it (PrivacyWebViewClient keeps that navigation in the view), and then rotates the device. Now the view is rebuilt, the URL is reset to the cn index page, history and the disk cache are cleared, and the page is downloaded again from the top. After the change, the saved Bundle holds the WebView's back/forward list. restoreState brings back the linked page as the current item, and the back history still points to the index page.

The platform already offers the pieces for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. The work is to capture that Bundle at the right moments and feed it into onCreateView. For that the WebView has to become a field rather than a local, so it can be reached after onCreateView returns. The field is private. Other classes get at the fragment through its constructor and the progressBar field, and neither changes.

There are two separate lifecycles to cover. On rotation the fragment instance itself is destroyed, so the state must travel through onSaveInstanceState and come back as savedInstanceState. On the back stack the fragment instance survives but its view is destroyed, and onSaveInstanceState may never run. So I also save the state in onDestroyView into a field and clear the WebView reference there. onSaveInstanceState can then be called after onDestroyView, for example when the activity is stopped while the fragment sits on the back stack. In that case webView is null, and it falls back to the Bundle kept in the field. When the view is alive it saves a fresh Bundle from the WebView directly.

In onCreateView the kept field takes precedence over savedInstanceState. It is the newer of the two whenever it exists, because it was written when the view went away. It is cleared once it has been read, so a stale Bundle is not applied twice. restoreState returns null when the Bundle holds nothing usable. In that case, and whenever there is no saved state at all, the code does exactly what it does today: it clears history and cache and loads the locale's URL. On a successful restore it returns the view without clearing anything. Clearing history would undo the restore, and clearing the cache would force the refetch this change is meant to avoid. I update the comment above the clearing calls so it says this happens only on a fresh load.

I considered keeping the fragment alive with setRetainInstance, or holding on to the same WebView across views. Either would keep a view tied to a dead activity context, which leaks. It would also change how AppLockerActivity's fragment handling behaves. Saving and restoring state is the documented route and touches only this fragment.

Some edge cases. The language check still runs before the restore, but its result is used only on a fresh load, so a locale change between rotations does not override the page the user was reading. The client objects are still set before restoreState, so any load the restore triggers probably still drives the progress bar through PrivacyWebChromeClient. That should be checked on a device. I leave progressBar alone in onDestroyView, because the chrome client reads that field and clearing it could break a late progress callback.

A test should pin down four things. The first load calls loadUrl with the locale's URL. A recreation with a saved Bundle restores that history instead of loading again. A Bundle that restoreState rejects falls back to the fresh load. And detaching to the back stack and reattaching brings back the same current URL.

@@ -30,6 +30,19 @@
      */
     ProgressBar progressBar;
 
+    private static final String KEY_WEB_VIEW_STATE = "privacy_web_view_state";
+
+    /**
+     * Kept so the page state can be saved when the view goes away.
+     */
+    private WebView webView;
+
+    /**
+     * State of the WebView saved when its view was destroyed while the fragment lived on, for
+     * example on the back stack.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.privacy_page, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        WebView webView = (WebView) view.findViewById(R.id.privacy);
+        webView = (WebView) view.findViewById(R.id.privacy);
         webView.setFocusableInTouchMode(true);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -63,13 +76,46 @@
         } else if (lang.equals("ru")) {
             url = "http://www.vendor.example/privacyStatement/ru/index.htm";
         }
-        // History and cache are cleared first so the page is fetched anew rather than shown from
-        // an earlier load. Passing true also drops cached files on disk.
+        // When the view is only being recreated, bring back the page the user was reading
+        // instead of starting over.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return view;
+        }
+        // On a fresh load, history and cache are cleared first so the page is fetched anew rather
+        // than shown from an earlier load. Passing true also drops cached files on disk.
         webView.clearHistory();
         webView.clearCache(true);
         webView.loadUrl(url);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
